The effect tiles above the frame show only a duration number. An effect that is about to end looks exactly like one with an hour left, unless you read and compare the small text on every tile. The vanilla HUD makes expiring icons fade and pulse, and the tiles should do the same. Each finite effect should also show a thin bar with how much of its time is left. Effects with infinite duration should get neither. The tile layout, hover detection and the texts on the tile should otherwise stay as they are.

Right now `render` draws four things per effect, in this order: the nine-slice slot frame, an outline for ambient effects, the icon through `ActiveEffects.drawIcon`, and two half-lifted texts (level and duration). The duration text is the only sign of time. It is formatted by `ActiveEffects.duration` and coloured by category. Nothing changes as an effect approaches its end, so a player scanning the grid cannot tell which buffs are about to drop.

I want two cues. The first is the vanilla expiry blink on the icon. The second is a one-pixel bar along the inner bottom edge of the tile whose filled part shrinks as the effect drains. They do different jobs. The blink catches the eye in the last ten seconds. The bar gives a rough sense of "how much is left" at any time, without having to read numbers.

For the blink I follow the HUD's formula, so the screen and the HUD agree. Above `EXPIRING_TICKS` (200 ticks, ten seconds) the alpha is 1. Below it the alpha is a steady part, `clamp(duration / 10 / 5 * 0.5, 0, 0.5)`, which is duration/100 capped at 0.5, so it only starts to shrink in the last 50 ticks. To that is added a cosine pulse, `cos(duration * PI / 5)` with an amplitude of `clamp((10 - duration / 20) / 10 * 0.25, 0, 0.25)`, which grows from 0 at 200 ticks to 0.25 at the end.

Two example inputs show the pulse. At 100 ticks the steady part is 0.5, the cosine is cos(20π) = 1 and the amplitude is (10 − 5)/10 · 0.25 = 0.125, so the alpha is 0.625. At 105 ticks the cosine is cos(21π) = −1 and the integer division 105/20 still gives 5, so the alpha is 0.375. Every five ticks the icon swings between brighter and dimmer. At 30 ticks the steady part has dropped to 0.3 and the amplitude is (10 − 1)/10 · 0.25 = 0.225. Today all of these draw at full opacity.

To apply the alpha I set the shader colour before `ActiveEffects.drawIcon` and enable blending around the call. Afterwards I reset the colour to white and disable blending again, following the pattern `drawFrame` already uses. The reset matters: the texts and the next tile's frame must not inherit a half-transparent colour. The approach relies on `drawIcon` going through an ordinary textured blit that honours the shader colour. That is probably so, since it draws a sprite, but it still has to be checked in game.

The bar needs a reference length, and `MobEffectInstance` carries only the remaining duration, not the one it started with. So the tiles keep a map of the longest duration seen per effect, keyed by `getDescriptionId()`. That key is a plain string and unique per effect type, so I avoid depending on what `getEffect()` returns. At the start of `render`, every finite effect merges its current duration into the map with `Math::max`. The map is then trimmed to the ids present this frame. An effect that ends and is later applied again starts a fresh bar instead of being measured against a stale maximum. Re-drinking a longer potion raises the maximum at once. Re-applying the same length refills the bar to full.

The screen holds one `EffectTiles` per screen instance and passes `this.layout` at construction. The map therefore lives as long as the open screen. The limitation is that the bar is full when the screen opens and measures time since then, not since the effect was applied. Getting the true starting duration would need support outside this class, such as a synced value or a client tick hook. The effect instance does not offer it, so I accept the limitation and describe the bar as measured against the longest duration seen.

The bar geometry stays inside the frame border. The nine-slice uses `SLICE` = 2 pixels of edge. The bar starts at `left + SLICE`, is `width - 2 * SLICE` wide, and sits at `top + height - SLICE - BAR_HEIGHT` with `BAR_HEIGHT` = 1. The whole track is filled with a half-transparent black, then the remaining share in the duration colour. With a 24px tile the inner width is 20. An effect first seen at 3600 ticks that is now at 900 fills round(20 × 0.25) = 5 pixels. At 10 ticks the exact share rounds to 0. I keep at least one pixel while any time remains, so "almost gone" and "gone" look different. Infinite effects, and any effect with no recorded maximum, get no bar at all.

The bar and the text share the category colour. So I move the `ActiveEffects.categoryColor` call up in the loop, right after the frame, and drop the later copy. Its comment about the argument order goes with it. The colour values and their order stay as they are. Drawing the bar right after the frame also keeps it at the frame's depth, below the icon and below the text lifted by 200 on z.

The duration text currently ends 2px above the tile bottom: `tileTop + tileHeight - 2 - 8.0F * durationScale`. That puts its last glyph row exactly on the new bar row. So the text now ends at `SLICE + BAR_HEIGHT`, one pixel higher, and the comment says so. I keep that offset for infinite effects too. The text then stays at the same height on every tile in a row and does not jump when an effect turns finite. Horizontal centring and the 3px width margin in `durationScale` do not change.

I also considered drawing the bar as a separate strip below the tile, outside `tileRects`. I rejected it. `fits` and `rowAreas` compute the grid height and row areas from `effectTileHeight`, and the screen uses both to decide whether the grid fits and where rows are. A strip outside the tile would escape that arithmetic and could overlap the next row up. Keeping the bar inside the tile leaves `perRow`, `rows`, `fits`, `tileRects`, `rowAreas` and `effectAt` untouched. Every caller keeps getting the same rects and hover results.

The new imports are the collection types for the map and the presence set, and `Mth` for `clamp` and `cos`. `isInfiniteDuration` and `getDuration` are plain `MobEffectInstance` accessors, and `fill` is the ordinary filled-rectangle call on `GuiGraphics`. The class and `render` javadocs gain a sentence each. The class doc now mentions the bar and the blink. The `render` doc states that the call also updates and trims the remembered durations, which is a side effect callers should know about.

A test should pin down `iconAlpha` at a few durations: 1.0 above 200 ticks and for infinite effects, 0.5 exactly at 200, 0.625 at 100 and 0.375 at 105. It should also check that the bar fill is 5 of 20 pixels for 900 of 3600, that it never drops to zero while time remains, and that an effect removed for a frame and re-added measures against its new duration.

@@ -4,7 +4,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -12,16 +16,27 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 
 /**
  * Status effect tiles in a grid above the frame, drawn with the slot texture;
  * the grid grows upward from the frame top, with rows centered on the frame.
+ * Each finite effect carries a thin bar with the share of its time left, measured against the
+ * longest duration seen, and its icon fades and pulses in the last ten seconds as on the HUD.
  */
 final class EffectTiles {
     private static final int SLICE = 2;
+    // Ticks left at which the icon starts to fade and pulse; 200 ticks are ten seconds.
+    private static final int EXPIRING_TICKS = 200;
+    private static final int BAR_HEIGHT = 1;
+    // Half-transparent black behind the drained part of the bar.
+    private static final int BAR_TRACK = 0x80000000;
 
     private final GearscopeLayout layout;
+    // Longest duration seen per effect, keyed by description id, while these tiles are in use;
+    // the bar measures the time left against it.
+    private final Map<String, Integer> longestSeen = new HashMap<>();
 
     EffectTiles(GearscopeLayout layout) {
         this.layout = layout;
@@ -94,9 +109,20 @@
     }
 
     /**
-     * tiles must be index-aligned with effects and have at least as many entries.
+     * tiles must be index-aligned with effects and have at least as many entries. Also records
+     * the longest duration seen per effect and forgets effects that are no longer present.
      */
     void render(GuiGraphics guiGraphics, Font font, List<MobEffectInstance> effects, List<Rect2i> tiles) {
+        Set<String> present = new HashSet<>();
+        for (MobEffectInstance effect : effects) {
+            String id = effect.getDescriptionId();
+            present.add(id);
+            if (!effect.isInfiniteDuration()) {
+                longestSeen.merge(id, effect.getDuration(), Math::max);
+            }
+        }
+        // An effect that ran out and comes back later starts a fresh bar.
+        longestSeen.keySet().retainAll(present);
         for (int i = 0; i < effects.size(); i++) {
             MobEffectInstance effect = effects.get(i);
             Rect2i primary = tiles.get(i);
@@ -111,11 +137,21 @@
                 guiGraphics.renderOutline(tileLeft, tileTop, tileWidth, tileHeight, GearscopeStyle.EFFECT_AMBIENT);
             }
 
-            // Icon: centered horizontally, 2px below the tile top.
+            // Colors in the order beneficial, harmful, neutral; shared by the bar and the duration.
+            int durationColor = ActiveEffects.categoryColor(effect,
+                    GearscopeStyle.EFFECT_TILE_BENEFICIAL, GearscopeStyle.EFFECT_TILE_HARMFUL, GearscopeStyle.EFFECT_TILE_NEUTRAL);
+            drawDurationBar(guiGraphics, effect, tileLeft, tileTop, tileWidth, tileHeight, durationColor);
+
+            // Icon: centered horizontally, 2px below the tile top, fading and pulsing while it expires.
             int iconSize = layout.effectTileIconSize;
             int iconLeft = tileLeft + (tileWidth - iconSize) / 2;
             int iconTop = tileTop + 2;
+            RenderSystem.enableBlend();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, iconAlpha(effect));
             ActiveEffects.drawIcon(guiGraphics, effect, iconLeft, iconTop, iconSize);
+            // Reset so the texts and the next tile draw at full opacity.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.disableBlend();
 
             // Texts above the icon: level top-right, duration bottom-centered.
             guiGraphics.pose().pushPose();
@@ -133,18 +169,16 @@
                 guiGraphics.pose().popPose();
             }
             Component duration = ActiveEffects.duration(effect);
-            // Colors in the order beneficial, harmful, neutral.
-            int durationColor = ActiveEffects.categoryColor(effect,
-                    GearscopeStyle.EFFECT_TILE_BENEFICIAL, GearscopeStyle.EFFECT_TILE_HARMFUL, GearscopeStyle.EFFECT_TILE_NEUTRAL);
             // The duration is scaled down when it is wider than the tile.
             int durationWidth = font.width(duration);
             // Leaves a 3px margin; max(1, ...) avoids dividing by zero on empty text. Tile 24 and
             // text 30 give a scale of 0.7.
             float durationScale = Math.min(1.0F, (tileWidth - 3) / (float) Math.max(1, durationWidth));
             guiGraphics.pose().pushPose();
-            // The scaled 8px glyph height ends 2px above the tile bottom.
+            // The scaled 8px glyph height ends just above the duration bar, which sits on the 2px
+            // bottom edge of the frame; the room is kept on every tile so rows stay level.
             guiGraphics.pose().translate(tileLeft + (tileWidth - durationWidth * durationScale) / 2.0F,
-                    tileTop + tileHeight - 2 - 8.0F * durationScale, 0.0F);
+                    tileTop + tileHeight - SLICE - BAR_HEIGHT - 8.0F * durationScale, 0.0F);
             guiGraphics.pose().scale(durationScale, durationScale, 1.0F);
             guiGraphics.drawString(font, duration, 0, 0, durationColor, true);
             guiGraphics.pose().popPose();
@@ -165,6 +199,44 @@
             }
         }
         return null;
+    }
+
+    /** A bar along the inner bottom edge of the tile: a dark track, filled in the given color for
+     * the share of the longest seen duration still left. Infinite effects get no bar. */
+    private void drawDurationBar(GuiGraphics guiGraphics, MobEffectInstance effect, int left, int top,
+            int width, int height, int color) {
+        if (effect.isInfiniteDuration()) {
+            return;
+        }
+        int longest = longestSeen.getOrDefault(effect.getDescriptionId(), 0);
+        if (longest <= 0) {
+            return;
+        }
+        int barLeft = left + SLICE;
+        int barWidth = width - 2 * SLICE;
+        int barTop = top + height - SLICE - BAR_HEIGHT;
+        int remaining = effect.getDuration();
+        float share = Math.min(1.0F, remaining / (float) longest);
+        // At least 1px while any time is left, so an almost drained bar does not look empty.
+        int filled = remaining > 0 ? Math.max(1, Math.round(barWidth * share)) : 0;
+        guiGraphics.fill(barLeft, barTop, barLeft + barWidth, barTop + BAR_HEIGHT, BAR_TRACK);
+        if (filled > 0) {
+            guiGraphics.fill(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, color);
+        }
+    }
+
+    /** Full opacity until the last EXPIRING_TICKS; then the HUD's fade: a steady part that shrinks
+     * over the last 50 ticks plus a cosine pulse whose amplitude grows toward the end. */
+    private static float iconAlpha(MobEffectInstance effect) {
+        int duration = effect.getDuration();
+        if (effect.isInfiniteDuration() || duration > EXPIRING_TICKS) {
+            return 1.0F;
+        }
+        // E.g. 100 ticks give 0.5 + 0.125 = 0.625, 105 ticks give 0.5 - 0.125 = 0.375.
+        float steady = Mth.clamp(duration / 10.0F / 5.0F * 0.5F, 0.0F, 0.5F);
+        float pulse = Mth.cos(duration * (float) Math.PI / 5.0F)
+                * Mth.clamp((10 - duration / 20) / 10.0F * 0.25F, 0.0F, 0.25F);
+        return steady + pulse;
     }
 
     /** The slot texture stretched to the tile as a nine-slice with 2px edges. */
